Putting an ad request together is one long run of code covering positions, feed intervals, optional feed values, the feed-top daily count and the send, so it is hard to follow or change safely. The feed-top part is also unreliable: it reads the clock separately for each day check and settles the count twice. Around the UTC day change a request can carry 0 while the old count stays stored. Split the request building into clear parts, and make the count sent, the count logged and the reset always agree. Requests should otherwise carry the same values as today.

At present sendMsg does five jobs in a row. It creates the builder with its two fixed values, chooses between the position list and the single position, copies the feed intervals, fills in the feed tab, advert IDs and comment number, and then works out the feed-top count before it sends. Each job is simple, but nothing marks where one stops and the next begins, and the feed-top block is longer than any of the others.

The feed-top block is also where the real fault sits. It calls System.currentTimeMillis() once inside the expression for isSameDay and again for cureentDay. Both are meant to answer one question, namely whether the stored time falls on today, yet they can get different answers if the day turns over between the two calls. The first answer controls the reset of the stored count. The second controls the value that finally goes into the request.

An example makes this concrete. Say the stored time is 170,000,000 ms, which is day 1 at 86,400,000 ms per day, and the stored count is 5. Day 2 starts at 172,800,000 ms. If the first clock reading is 172,799,999, isSameDay is true. If the second is 172,800,000, cureentDay is 2 while updateTimeDay is 1. The same-day branch puts 5 into the builder and skips the reset, and then the closing assignment overwrites the 5 with 0.

So that request says 0, but preferences still hold 5. The log line is just as confused: it prints true for the same-day flag next to two different day numbers and a count of 0. If whatever increments the count also refreshes its stored time, which is probably the case, the old 5 can then carry over into day 2 and be treated as that day's count. The window is tiny, but the inconsistency comes purely from asking the same question twice.

With a single reading the example has only two outcomes. A reading of 172,799,999 gives day 1, so the request carries 5 and preferences are left alone. A reading of 172,800,000 gives day 2, so the request carries 0 and the stored count is reset to 0. Either is a correct account of the moment it was taken, and the log reports the same facts that the request and the reset act on.

Away from the boundary the result does not move. With the same stored time and count, a clock at 171,000,000 ms is still in day 1, and both the present code and the new code send 5 without a reset. At 180,000,000 ms it is day 2, and both send 0 and store 0. A stored time of 0 is day 0, which no real clock matches, so it also takes the new-day path in both.

The smallest fix would be to reuse cureentDay in the isSameDay expression and leave the rest alone. I don't want to stop there, because the block would still set the frequency in both branches and then set it once more afterwards, and the else branch would still test for equal days when that can no longer be true. I prefer to decide the count once, as the stored value on the same day and 0 otherwise, then log it, reset if needed, and put it in the builder a single time.

This also brings the preference reads down to one. Today a same-day request reads the count for the log, again in the branch and again at the end, so a count changed in between by other code could be logged as one number and sent as another. Holding it in mainFeedTopBannerFrequency means the logged number is the sent number.

For the structure, I want sendMsg to read as a summary: create the builder, set the fixed values, add positions, intervals, feed values and the feed-top count, then send. Each group becomes a private method that takes the builder. I keep the guards inside those methods, so sendMsg calls them unconditionally and a request without intervals, or for another position, simply passes through them with nothing added. Passing the builder also avoids storing request state in a new field.

I considered a separate builder class for this, but every step depends on fields this object already holds, so such a class would mostly copy them across. I also considered measuring days in the device's time zone, since a UTC day change is not midnight for most users. That would alter when the count restarts, and code elsewhere that maintains the count may rely on the present boundary, so the UTC comparison stays. The division by the length of a day gets a named constant, because the same product is currently written out four times.

The first-screen flag is set after the feed-top block today, although it applies to every position. It belongs with the feed tab, the advert IDs and the comment number, so I move it there. The order in which separate builder fields are set has no effect on the finished message, so this is a matter of reading order only. In the interval loop, feedIntervalBuild starts as null outside the loop and is replaced on every pass, so I declare it where each entry is created.

Callers see no difference in how they use the class. The feed tab requests go through the five-argument constructor and the feed stream requests through the one that takes the first-screen flag, and both then call getAdInfo, so I leave the constructors and sendMsg's signature as they are. The message type and the callback go to the socket manager exactly as before, after the builder is complete.

The day numbers become long where they were cast to int. Real dates give values of around twenty thousand, so they compare and print the same, and the log text keeps its wording, including the odd spelling of cureentDay, in case someone searches for it. Only the local variable gets the ordinary spelling. The one behaviour someone could notice is the boundary case: a request that sends 0 because the day has changed now always clears the stored count as well.

A test should pin down the count for a stored time of today, which is sent as it stands with preferences unchanged, and for an earlier day, which sends 0 and leaves 0 stored. Another position should leave the count untouched. It is also worth checking that a non-empty list still takes precedence over a single position, that two intervals come through as two separate entries, and that the first-screen flag is set for any position. The exact day turn is hard to hit without a replaceable clock, and I don't think it justifies adding one here, since a single reading leaves nothing to disagree.

@@ -31,6 +31,10 @@
      */
     private int commentNumber=-1;
     private boolean isFeedFirstScreen=false;
+    /**
+     * Length of one day in milliseconds, used to cut times to whole UTC days since the epoch.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public MjAdCommonRequest(Context context, int messageType, List<AdCommonInterface.AdPosition> adPositions) {
         super(context, adPositions);
@@ -73,6 +77,19 @@
         // These two values are the same for every request, whichever constructor was used.
         builder.setRedPacket(2);
         builder.setType(AdCommonInterface.AdType.OTHERS_TYPE);
+        addRequestedPositions(builder);
+        addFeedIntervals(builder);
+        addFeedFields(builder);
+        addFeedTopFrequency(builder);
+        // The message type picks the socket message, and the socket manager delivers the
+        // response to the callback.
+        AdSocketManager.getInstance().sendMessage(messageType, builder, callback);
+    }
+
+    /**
+     * Adds the ad positions this request asks for.
+     */
+    private void addRequestedPositions(AdCommonInterface.AdRequest.Builder builder) {
         // A non-empty position list wins. The single position is used only when the list is null
         // or empty, and no position is added when both are absent.
         if (mAdPostions != null && !mAdPostions.isEmpty()) {
@@ -80,18 +97,29 @@
         } else if (mAdPosition != null) {
             builder.addPosition(mAdPosition);
         }
+    }
+
+    /**
+     * Adds one message entry per local feed interval, and nothing when there are none.
+     */
+    private void addFeedIntervals(AdCommonInterface.AdRequest.Builder builder) {
         if(mFeedIntervals != null && !mFeedIntervals.isEmpty()){
-            AdCommonInterface.FeedInterval.Builder feedIntervalBuild = null;
             for (FeedInterval item : mFeedIntervals) {
                 // Each local FeedInterval becomes its own message entry, with advert ID, self
                 // count and tab copied field by field.
-                feedIntervalBuild = AdCommonInterface.FeedInterval.newBuilder();
+                AdCommonInterface.FeedInterval.Builder feedIntervalBuild = AdCommonInterface.FeedInterval.newBuilder();
                 feedIntervalBuild.setAdvertId(item.advert_id);
                 feedIntervalBuild.setFeedSelfCount(item.feed_self_count);
                 feedIntervalBuild.setFeedTab(item.feed_tab);
                 builder.addFeedInterval(feedIntervalBuild);
             }
         }
+    }
+
+    /**
+     * Adds the feed tab and first-screen flag, plus the advert IDs and comment number when set.
+     */
+    private void addFeedFields(AdCommonInterface.AdRequest.Builder builder) {
         // Set unconditionally, so whatever the inherited feed tab field holds is sent even when no
         // constructor assigned it.
         builder.setFeedTab(mFeedtabId);
@@ -102,6 +130,15 @@
             builder.setCommentNumber(commentNumber);
         }
 
+        // Sent for every position, and false unless the six-argument constructor set it.
+        builder.setIsFeedFirstScreen(isFeedFirstScreen);
+    }
+
+    /**
+     * Adds the request count of the current day for the feed-top position, and clears the stored
+     * count when it belongs to another day. Other positions are left alone.
+     */
+    private void addFeedTopFrequency(AdCommonInterface.AdRequest.Builder builder) {
         if (mAdPosition == AdCommonInterface.AdPosition.POS_FRONT_PAGE_FEED_STREAM_TOP){
             //请求fedd顶部广告的频率加入请求协议里面
             MojiAdPreference mAdPreference = new MojiAdPreference();
@@ -109,29 +146,20 @@
             // Both times are cut to whole days since the epoch, at 86,400,000 ms per day, so this
             // compares UTC calendar days. For example, 90,000,000 ms and 170,000,000 ms both give
             // day 1.
-            boolean isSameDay =  (int)(System.currentTimeMillis()/(24 * 60 * 60 * 1000)) == (int)(updateTime/(24 * 60 * 60 * 1000));
-            int cureentDay=(int)(System.currentTimeMillis()/(24 * 60 * 60 * 1000));
-            int updateTimeDay=(int)(updateTime/(24 * 60 * 60 * 1000));
-            MJLogger.v("zdxFeedTopBanner","  feed顶部banner上传的频次 -- 当前存储的频率是否是同一天的数据-- "+isSameDay+"   updateTimeDay-"+updateTimeDay+"  cureentDay- "+cureentDay+"   实际上传的频率--  "+(updateTimeDay == cureentDay?mAdPreference.getMainFeedTopBannerFrequency():0));
+            // The clock is read only once, so the log, the value sent and the reset all rest on
+            // the same day.
+            long updateTimeDay=updateTime/DAY_MILLIS;
+            long currentDay=System.currentTimeMillis()/DAY_MILLIS;
+            boolean isSameDay = updateTimeDay == currentDay;
+            //不是同一天的，上传0，然后恢复成 0
+            int mainFeedTopBannerFrequency= isSameDay?mAdPreference.getMainFeedTopBannerFrequency():0;
+            MJLogger.v("zdxFeedTopBanner","  feed顶部banner上传的频次 -- 当前存储的频率是否是同一天的数据-- "+isSameDay+"   updateTimeDay-"+updateTimeDay+"  cureentDay- "+currentDay+"   实际上传的频率--  "+mainFeedTopBannerFrequency);
             // On a new day the stored count is reset to 0 in preferences, so counting restarts
             // from zero.
-            if (isSameDay){
-                builder.setFeedtopRquestFrequency(mAdPreference.getMainFeedTopBannerFrequency());
-            }else {
-                //不是同一天的，上传0，然后恢复成 0
-                int mainFeedTopBannerFrequency= updateTimeDay == cureentDay?mAdPreference.getMainFeedTopBannerFrequency():0;
-                builder.setFeedtopRquestFrequency(mainFeedTopBannerFrequency);
+            if (!isSameDay){
                 mAdPreference.setMainFeedTopBannerFrequency(0);
             }
-            // This is the value the request finally carries: the stored frequency when the days
-            // match, otherwise 0.
-            int mainFeedTopBannerFrequency= updateTimeDay == cureentDay?mAdPreference.getMainFeedTopBannerFrequency():0;
             builder.setFeedtopRquestFrequency(mainFeedTopBannerFrequency);
         }
-        // Sent for every position, and false unless the six-argument constructor set it.
-        builder.setIsFeedFirstScreen(isFeedFirstScreen);
-            // The message type picks the socket message, and the socket manager delivers the
-            // response to the callback.
-            AdSocketManager.getInstance().sendMessage(messageType, builder, callback);
     }
 }
